The TCP branch of the V2 start-backup reply builds a dotted-quad string from the request's address and parses it back with a name lookup. It also widens the signed port through a deprecated wrapper and a manual correction. The address and port handling should be simpler and clearer, with the same connection behaviour.

Today, for NDMP_ADDR_TCP, `execute` shifts and masks `tcpIpAddr` four times and joins the parts with "." into `tcpAddr`. It then hands that string to `InetAddress.getByName`, only to turn it back into the same four bytes. The port goes through `new Short(tcpPort).intValue()`, a deprecated boxing constructor, and then `if(iport<0)iport+=65536` to undo the sign. That is four awkward steps for what is really two conversions: four raw bytes into an address, and a signed short into an unsigned port.

I want to build the address directly from its bytes with `InetAddress.getByAddress`, in a small private helper next to `readBody`, where the fields are filled. The helper's comment says the value arrives as a 32-bit integer in network order, so the byte order is spelled out in one place. For the port, `tcpPort & 0xffff` gives exactly the unsigned value the old correction produced, and it needs no boxing. I keep the connect inside the existing try, so a failed connect still sets `exception` and NDMP_IO_ERR and leaves the data side IDLE. I considered keeping the string and only dropping the `Short` boxing, but the round trip through text is the larger part of the awkwardness.

Behaviour stays the same. `getByName` on a numeric literal does no DNS lookup, and `getByAddress` does none either; both yield an IPv4 address with no host name attached. `getByAddress` only throws `UnknownHostException` for a wrong array length, and the array here always has four bytes. That exception is an IOException anyway, so the throws clause fits the surrounding catch. `setTcpPort` still receives the raw signed `tcpPort`, so the stored value and the later log output do not change.

Examples: with `tcpIpAddr` = 0xC0A80105 the old code builds "192.168.1.5" and parses it. The new code passes bytes {0xC0, 0xA8, 0x01, 0x05}, which is the same address. With `tcpPort` = (short)0xC350, which is -15536, the old code gives -15536 + 65536 = 50000, and `tcpPort & 0xffff` is also 50000. With port 10000 both give 10000. A test should pin a high-bit address such as 0xFF000001 and a negative port, and check that the socket targets 255.0.0.1 on the unsigned port.

@@ -69,6 +69,22 @@
 		for (int i = 0; i < len; i++){
 			pval.put(input.getString(), input.getString());
 		}
+	}
+
+	/**
+	 * Returns the data address named in the request. The address arrives
+	 * as a 32-bit value in network byte order.
+	 */
+	private InetAddress	requestAddress()
+		throws IOException
+	{
+		byte[] addr = {
+			(byte)(tcpIpAddr >> 24),
+			(byte)(tcpIpAddr >> 16),
+			(byte)(tcpIpAddr >> 8),
+			(byte)tcpIpAddr
+		};
+		return InetAddress.getByAddress(addr);
 	}
 
 	protected void		execute()
@@ -91,18 +107,10 @@
 					}
 					break;
 				case NdmpCons.NDMP_ADDR_TCP:
-					String tcpAddr = "" +
-							((tcpIpAddr >> 24) & 255) + "." +
-							((tcpIpAddr >> 16) & 255) + "." +
-							((tcpIpAddr >> 8) & 255) + "." +
-							(tcpIpAddr & 255);
 					try{
-						Socket dSocket;
-						int	iport=(new Short(tcpPort)).intValue();
 						// the port arrives as a signed short
-						if(iport<0)iport+=65536;
-						dSocket = new Socket(
-							InetAddress.getByName(tcpAddr),iport);
+						Socket dSocket = new Socket(requestAddress(),
+													tcpPort & 0xffff);
 
 						ndmpdData.setSocket(dSocket);
 						ndmpdData.setDataConnectionType(addrType);
